Angled girders with a pole pick the connected pole texture once per block and use it on every quad that shows the pole sprite, whichever way the texture runs there. On a quad that shows the sprite upside down, a pole below opens the upper end and leaves the lower end capped. Top and bottom faces, and quads with the sprite lying sideways, change as well although they have no end towards a neighbour. The end that meets a pole should be the one that connects, and quads with no such end should keep their base look.

The neighbour index is a statement about the world: bit0 says there is a pole above, bit1 says there is a pole below. The connected texture variant is a statement about the sprite: which end of the picture is open. In getQuads the index goes straight into getTargetU and getTargetV for every quad whose sprite is the unshifted pole sprite, so the code assumes that the top of the picture is always the top of the block. Nothing in the loop checks that.

The assumption holds for an ordinary side face, where v is smallest at the highest vertices. It fails when a model part or a blockstate rotation turns the face over. Then the top of the picture points down, and the bit for "above" opens the end that faces the neighbour below. Whether a given girder model contains such quads still has to be checked in its assets, but the wrapper takes any baked model and should not depend on how it was authored.

Take a pole below only, so the index is 2, and a side quad with corner heights 0, 0, 1, 1. Drawn upright, its v values, counted within the sprite, are 1, 1, 0, 0, and variant 2 is right. Drawn upside down they are 0, 0, 1, 1, yet the present lines still ask for variant 2. That opens the bottom of the picture, which now sits at height 1, so the seam shows where the poles meet and the free end looks cut off. With an index of 3 the mistake is invisible, because both ends are open either way.

The same lines treat faces with no vertical end badly too. A top or bottom face that happens to use the pole sprite is moved to a connected variant whenever there is a neighbour, although nothing on that face points at one. A side quad with the sprite turned by ninety degrees has its two ends pointing left and right, so neither bit applies to it. In both cases the honest answer is the base quad.

I therefore want the index translated per quad, just before the UVs are remapped. Changing the value that getModelData stores cannot work, since one block can hold quads of both orientations and the stored number is shared by all of them. Reading a rotation property from the block state would be cheaper, but it would miss rotations made inside the model itself. The vertices already hold the final positions and UVs, so they are the one source that covers every cause.

To measure orientation I compare every pair of vertices, multiply the difference in height by the difference in v, and divide the sum by the sum of absolute values. The result runs from -1 to 1 and does not depend on the size of the quad or of the atlas. The upright example gives four non-zero products, all negative, so -1 and index 2 stays 2. The upside down one gives 1, so the two bits trade places and 2 becomes 1. An index of 1 becomes 2 in the same way, and 3 stays 3.

Comparing only the highest and the lowest vertex would be shorter, but on a rectangle two vertices tie for each, and for a sideways sprite the tied ones have different v, so the answer would hang on vertex order. With all pairs, heights 0, 0, 1, 1 and v values 0, 1, 1, 0 give products of 1 and -1 that cancel to 0. Rotated models may leave rounding noise, so I treat anything closer to zero than 0.01 as sideways. If every product is zero, the measure returns 0 and avoids dividing by zero.

Top and bottom faces I rule out by the quad's direction before measuring. Their heights should be equal, but after a rotation they may differ by a rounding error, and a normalised measure would blow that error up into a confident answer. The direction check keeps this from happening.

An index of 0 for a quad can then share the pass-through branch that quads with another sprite already take. By the time the loop runs the block's index is not 0, and swapping the bits of 1, 2 or 3 never yields 0, so a quad with a real end is never dropped by accident. Upright side quads receive exactly the index they receive today. The comments at the top of the file and on the class speak of remapping quads with the pole sprite in general, so they need to mention orientation.

A test should build side quads by hand, upright and upside down, and check that indices 1 and 2 stay put on the first and trade places on the second, while 3 gives 3 on both. It should also pin down that a sideways quad and an upward facing one come back as the same object, and that the base quad's own vertex array is untouched after a remap.

@@ -1,9 +1,10 @@
 /*
  * Wraps the baked models of angled girder states that carry a pole, so that the pole texture
  * connects to poles directly above and below. getModelData computes a neighbour index from 0 to 3
- * for each position and stores it in the model data. getQuads reads the index back and moves the
- * UVs of every quad drawn with the unshifted pole sprite into the matching region of the
- * GIRDER_POLE sprite shift. Other quads are left as they are.
+ * for each position and stores it in the model data. getQuads reads the index back, turns it to
+ * suit the way the texture runs on each quad, and moves the UVs of side quads drawn with the
+ * unshifted pole sprite into the matching region of the GIRDER_POLE sprite shift. Quads with
+ * other sprites, or on which the texture runs neither up nor down, are left as they are.
  */
 package com.lorlenia.neoforge;
 
@@ -39,16 +40,19 @@
 
 /**
  * Picks the girder pole texture's connected-texture variant from the pole
- * neighbours above and below, remapping the UVs of quads that use the
- * unshifted pole sprite to the shifted region.
+ * neighbours above and below, remapping the UVs of side quads that use the
+ * unshifted pole sprite to the shifted region, whichever way up they show it.
  */
 public final class ConnectedPoleModel extends BakedModelWrapper<BakedModel> {
     /**
      * Carries the neighbour index from getModelData to getQuads.
      */
     private static final ModelProperty<Integer> INDEX = new ModelProperty<>();
-    // ints per vertex, and the offsets of the u and v texture coordinates within one
+    // a texture slope closer to zero than this counts as lying on its side
+    private static final float SIDEWAYS = 0.01F;
+    // ints per vertex, and the offsets of the height and the u and v texture coordinates within one
     private static final int STRIDE = 8;
+    private static final int Y = 1;
     private static final int U = 4;
     private static final int V = 5;
 
@@ -87,6 +91,42 @@
         return state.getBlock() instanceof AngledGirderBlock && state.getValue(AngledGirderBlock.POLE);
     }
 
+    /**
+     * Turns the block's neighbour index, where bit0 is above and bit1 is below, into the index for
+     * one quad, where bit0 is the top end of the texture and bit1 its bottom end. Returns 0 if the
+     * texture has no end towards either neighbour.
+     */
+    private static int indexFor(BakedQuad quad, int index) {
+        if (quad.getDirection().getAxis() == Direction.Axis.Y) {
+            return 0;
+        }
+        float slope = textureSlope(quad.getVertices());
+        if (Math.abs(slope) < SIDEWAYS) {
+            return 0;
+        }
+        // v grows towards the bottom of a sprite, so it falls with height on an upright quad. On an
+        // upside down quad the two ends trade places, and so do the two bits.
+        return slope < 0 ? index : (index & 1) << 1 | index >> 1;
+    }
+
+    /**
+     * Tells how v changes with height, from -1 (upright) to 1 (upside down). All pairs of vertices
+     * are compared, so that a texture lying on its side cancels out to 0.
+     */
+    private static float textureSlope(int[] vertices) {
+        float sum = 0;
+        float total = 0;
+        for (int a = 0; a < vertices.length; a += STRIDE) {
+            for (int b = a + STRIDE; b < vertices.length; b += STRIDE) {
+                float product = (Float.intBitsToFloat(vertices[a + Y]) - Float.intBitsToFloat(vertices[b + Y]))
+                        * (Float.intBitsToFloat(vertices[a + V]) - Float.intBitsToFloat(vertices[b + V]));
+                sum += product;
+                total += Math.abs(product);
+            }
+        }
+        return total == 0 ? 0 : sum / total;
+    }
+
     @Override
     public @NotNull ModelData getModelData(@NotNull BlockAndTintGetter level, @NotNull BlockPos pos,
                                            @NotNull BlockState state, @NotNull ModelData modelData) {
@@ -113,8 +153,10 @@
         List<BakedQuad> out = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
             // Sprites are compared by reference. Only quads using the unshifted pole sprite are
-            // remapped, and the rest pass through.
-            if (quad.getSprite() != original) {
+            // remapped, each by its own index. The rest pass through, as do pole quads that have no
+            // end towards a neighbour.
+            int quadIndex = quad.getSprite() == original ? indexFor(quad, index) : 0;
+            if (quadIndex == 0) {
                 out.add(quad);
                 continue;
             }
@@ -124,8 +166,8 @@
             // decoded, mapped by the shift entry for this index, and encoded back.
             for (int v = 0; v < vertices.length / STRIDE; v++) {
                 int at = v * STRIDE;
-                vertices[at + U] = Float.floatToRawIntBits(shift.getTargetU(Float.intBitsToFloat(vertices[at + U]), index));
-                vertices[at + V] = Float.floatToRawIntBits(shift.getTargetV(Float.intBitsToFloat(vertices[at + V]), index));
+                vertices[at + U] = Float.floatToRawIntBits(shift.getTargetU(Float.intBitsToFloat(vertices[at + U]), quadIndex));
+                vertices[at + V] = Float.floatToRawIntBits(shift.getTargetV(Float.intBitsToFloat(vertices[at + V]), quadIndex));
             }
             // The new quad points at the shift's target sprite and keeps the original tint, face,
             // shading and ambient occlusion flags.
